While the phone-number login step is loading, the screen only draws an overlay over a form that is still live. The keyboard can stay open and keep changing the number, the continue and country-code handlers still fire when they are reached, and an open country sheet sits above the overlay. The number or country can therefore change under a running request, or the request can be sent twice. While loading, the phone field, country selection and continue should accept no input by touch, keyboard or accessibility service. The keyboard should close, and an open country sheet should stay hidden until loading ends. The header's back action must keep working.

The loading state of this step is purely visual today. When isEnabled is true, LoadingDotOverlay() is drawn after the form, and nothing else in the function reacts to the flag. The continue button's onClick calls visualTransformation.invoke() unconditionally, onCountryCodeClick calls onShowDropDown(true) unconditionally, and the phone field passes every change to keyboardOptions. Whether a tap reaches them depends entirely on how the overlay treats touches, which is a weak thing for a login step to rely on.

Even if the overlay swallows every touch, two gaps remain. A user who has just typed a number probably still has the field focused with the keyboard open, and key input does not travel through the overlay. An accessibility service can also trigger a click action on a node without sending a pointer event. In both cases the form stays usable underneath something that looks like a block.

The sheet is a third gap, and the present comment states it openly: the sheet is drawn last, so it covers the loading overlay too. If showDropDown and isEnabled are both true, the user sees the picker, not the overlay, and can pick a country through onHideDropDown while the request is running. The number being submitted and the country on screen can then disagree.

I want one rule: loading wins over input. The first idea is to wrap each callback in a check, and for continue and the country code that is easy, because this function writes those lambdas itself. The phone field is different, since its onValueChange receives keyboardOptions directly as a LoginFieldUpdateHandler. Wrapping that handler would mean relying on its exact signature. Dropping changes there could also leave the text out of step with what the keyboard believes it holds. It is better to keep the field from receiving input at all.

So I put the field and the button in an inner Column and give that Column a small private modifier, inertWhile. When its argument is false it returns the receiver untouched, so the form behaves as before outside loading. When it is true it does three things: it makes the content unfocusable, consumes pointer changes in the Initial pass, and clears the semantics of everything inside. The Initial pass matters because it runs from parent to child, so the Column consumes a press before the field or the button handles it.

I prefer the inner Column to a modifier on the whole form because the header's back action should stay available. A slow request is exactly when somebody may want to leave, and this function has no reason to take that away. The inner Column fills the width, so the field and the button are offered the same width as before, and they keep their vertical order. I do not touch the overlay call, so if the overlay itself already intercepts taps on the header, that remains as it is.

Making the content unfocusable prevents new focus, for example through the Tab key on a hardware keyboard, but I do not want to depend on it to drop focus that already exists. A LaunchedEffect keyed on isEnabled therefore calls focusManager.clearFocus() when loading starts, which ends the text session and closes the keyboard. It also runs if the step first appears in the loading state. Focus is not restored afterwards, so the user taps the field again to correct the number. I find that preferable to the keyboard jumping up when a request finishes.

The two lambdas get an explicit check on isEnabled as well. It overlaps with the modifier, but it is cheap and it states the contract where the events leave this function, whatever route a click takes. It does not remove every double submission. The lambda sees the isEnabled value of the last composition, so two very quick taps can both pass before the caller has set the flag and the function has recomposed. Closing that window belongs to the caller that starts the request.

For the sheet, the condition becomes showDropDown && !isEnabled. I considered calling onShowDropDown(false) when loading starts, but that would have the function change the caller's state without any user action, while its header comment describes it as answering events only. Holding the sheet back leaves showDropDown and numberField alone, so the sheet returns with the same search text if the caller still wants it. It should be checked that no caller sets isEnabled just to load the country list while the sheet is open; there the user would now see the overlay first and the sheet afterwards.

Take isEnabled = true with "9876543210" in the field. Under the present lines, a click that reaches the continue button calls visualTransformation.invoke() again, and a key press on the focused field can still go to keyboardOptions. Under the new lines the focus is cleared, the press is consumed in the Column, and the lambda would not invoke the action anyway. With isEnabled = false, the same click calls visualTransformation.invoke() exactly as it does now.

Now take isEnabled = true and showDropDown = true. At present both conditions hold, so the sheet appears on top of the overlay. With the new condition only the overlay is drawn. Once isEnabled becomes false while showDropDown is still true, the sheet is composed again; anything it remembers internally, such as a scroll position, probably starts afresh.

A Compose test should pin these cases down. With isEnabled = true, touches on the button and on the country code must call neither callback, the field must not be able to take focus, and the form's nodes must be missing from the semantics tree, while the header's back action still fires if the overlay lets the touch through. Switching isEnabled from false to true with the field focused must clear the focus, and switching back must make all controls work again. A last case holds showDropDown at true across a loading period and expects the sheet to be absent and then present, with no call to onShowDropDown in between.

@@ -3,7 +3,9 @@
  * and flag, and a continue button. A loading overlay and a country picker sheet can also be drawn
  * over them. The function holds no state of its own. Every value comes from the caller and every
  * event goes back through the passed callbacks, so the sheet opens or closes only when the caller
- * changes showDropDown in answer to onShowDropDown.
+ * changes showDropDown in answer to onShowDropDown. isEnabled marks the loading state: while it is
+ * true the phone field, the country picker and the continue button take no input, and only the
+ * back action in the header is left alone.
  */
 package app.login.ui2
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dialogs.LoadingDotOverlay
 import app.login.ui.LoginBackAction
@@ -48,6 +56,13 @@
     keyboardOptions: LoginFieldUpdateHandler,
     visualTransformation: LoginBackAction
 ) {
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus closes the keyboard, so the number cannot change during a request.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            focusManager.clearFocus()
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen._5sdp))
@@ -62,33 +77,37 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._5sdp)))
 
-            LoginSignupEditText(
-                textFieldValue = emailNumberField,
-                placeHolderText = stringResource(id = R.string.your_phone_number),
-                textFieldError = emailNumberError,
-                isPhoneNumber = true,
-                countryCode = country?.phone?.firstOrNull() ?: "+91",
-                countryFlag = country?.emoji ?: "",
-                onCountryCodeClick = {
-                    onShowDropDown(true)
-                },
-                onValueChange = keyboardOptions
-            )
+            // Only the inputs are blocked while loading; the header's back action stays outside.
+            Column(modifier = Modifier.fillMaxWidth().inertWhile(isEnabled)) {
+                LoginSignupEditText(
+                    textFieldValue = emailNumberField,
+                    placeHolderText = stringResource(id = R.string.your_phone_number),
+                    textFieldError = emailNumberError,
+                    isPhoneNumber = true,
+                    countryCode = country?.phone?.firstOrNull() ?: "+91",
+                    countryFlag = country?.emoji ?: "",
+                    onCountryCodeClick = {
+                        if (!isEnabled) onShowDropDown(true)
+                    },
+                    onValueChange = keyboardOptions
+                )
 
-            IconTextButton(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = dimensionResource(id = R.dimen._5sdp)),
-                buttonText = stringResource(id = R.string.continue1),
-                onClick = { visualTransformation.invoke() }
-            )
+                IconTextButton(
+                    modifier = Modifier.fillMaxWidth(1f).padding(top = dimensionResource(id = R.dimen._5sdp)),
+                    buttonText = stringResource(id = R.string.continue1),
+                    onClick = { if (!isEnabled) visualTransformation.invoke() }
+                )
+            }
         }
         // When isEnabled is true, the loading overlay is drawn over the form.
         if (isEnabled) {
             LoadingDotOverlay()
         }
-        // The sheet is drawn last so it covers both the form and the loading overlay; dismissing
-        // it only hides it through onShowDropDown(false). numberField is the sheet's search text,
-        // a picked country goes to onHideDropDown.
-        if (showDropDown) {
+        // The sheet is drawn last so it covers the form; dismissing it only hides it through
+        // onShowDropDown(false). numberField is the sheet's search text, a picked country goes to
+        // onHideDropDown. While loading the sheet is held back, and it returns afterwards if
+        // showDropDown is still true.
+        if (showDropDown && !isEnabled) {
             SelectCountryCodeBottomSheet(
                 countryData = countries.filterNotNull(),
                 searchField = numberField ?: TextFieldValue(""),
@@ -103,3 +122,22 @@
         }
     }
 }
+
+// While busy is true, the content can take no focus, gets no touches and is hidden from
+// accessibility services, which could otherwise click it without a touch.
+private fun Modifier.inertWhile(busy: Boolean): Modifier =
+    if (!busy) {
+        this
+    } else {
+        this
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this parent before the field and the button.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics { }
+    }
